The scrolling background cannot really pause. Stopping it cancels the animation, so the pattern jumps back to its starting position at the next redraw. Starting it again always begins from offset zero. Screens that stop the background while something else happens and then start it again show a visible snap instead of a pause.

Stopping should freeze the pattern exactly where it is, and starting again should continue smoothly from that spot. Starting while it is already running should not reset it. Destroying the background must still end all motion.

Today the class paints the tile pattern into one bitmap that is a row and a column larger than the area it covers. It then builds a TranslateAnimation that moves bgContents from (0, 0) to (-bitmapWidth, -bitmapHeight) over ANIMATION_DURATION, repeating forever with a linear interpolator. fireAnimation hands that animation to bgContents.startAnimation. stopAnimation calls animation.cancel(), and destroy cancels it and drops the references.

The problem is what a legacy view animation does when cancelled. After cancel() the animation counts as ended and is not set to fill after. The view therefore stops applying its transformation, and on the next draw the image sits at its untranslated position again. startAnimation also resets the animation to begin on its first frame, so every fireAnimation starts the cycle from offset zero.

Some screens probably stop the background while something else runs and then fire it again. With the current code they see the pattern snap back, and then the motion restarts from the corner. Take 100-pixel tiles and a stop 1.3 seconds into a cycle. The image is then about 65 pixels up and left. After cancel() it returns to 0, and the next fireAnimation moves it from 0 again.

Keeping the TranslateAnimation and working around it would take awkward tricks. I could read the current transformation at stop time, swap in a zero-length animation with fillAfter to hold the position, and later rebuild a translation that starts at that offset. But a translation from the frozen offset to one tile further would run past the single spare tile the frame was sized for, and it would show a blank strip along the right and bottom edges. Back-dating the animation's start time is also possible, but it depends on how the framework handles start time across repeats.

So I drive the scroll myself. bgContents gets ImageView.ScaleType.MATRIX, and a Runnable posted on bgContents recomputes a translation matrix on every step and hands it to setImageMatrix. The image now slides inside a view that stays put, where before the whole view slid, but the result on screen is the same. The view is frameWidth by frameHeight and the image is shifted by at most one tile. The area that comes uncovered lies in the spare row and column, exactly as with the moving view.

Pausing is then simple. Stopping the loop leaves the last matrix in place, so the pattern stays frozen without any extra work.

Timing comes from SystemClock.uptimeMillis, not from counting steps. Two fields hold it: pausedElapsed is the scroll time carried over from earlier runs, and resumedAt is when the current run began. Their sum gives the total elapsed time. Taking it modulo ANIMATION_DURATION gives the phase within a cycle. The phase over the duration gives the fraction of a tile to shift, and the offset is -tileWidth times that fraction horizontally and -tileHeight times it vertically. A late or dropped step does not slow the scroll down; the next step simply lands at the correct position. The pattern repeats every tile, so wrapping from a fraction near 1 back to 0 looks seamless, just as the one-tile shift of the animation did.

Under the new code the 1.3-second example goes like this. stopAnimation computes 1300 % 2000 = 1300, so the fraction is 0.65, and it applies the matrix (-65, -65) and leaves it there. fireAnimation sets resumedAt to the current time and carries on from -65. About 700 milliseconds later the pattern reaches -100, which is the same picture as 0, and the phase wraps. A stop after 4.5 seconds of running stores 4500 % 2000 = 500, which freezes the image at (-25, -25). Reducing pausedElapsed modulo the duration at every stop also keeps the number from growing without bound.

fireAnimation now ignores a call made while it is already running. Otherwise a second call would post a second Runnable, and two loops would set the matrix side by side. Before posting, it removes any pending scrollStep as a precaution. stopAnimation does nothing unless the loop is running. It reads the elapsed time before clearing the running flag, since currentElapsed is only meaningful while running. It then removes the pending step and applies the frozen offset once more, so the image shows exactly the stored position. destroy clears the flag, removes the callback, and nulls bgContents as before. The animation field, its cancel() call and the three animation imports go away. In their place come imports for Matrix and SystemClock, and fields for the tile size, the matrix, the timing values, the running flag and the Runnable. The constructor stores bitmapWidth and bitmapHeight into the tile fields and applies the zero offset once, so the first frame matches the old starting position.

A few edge cases follow from how View.post behaves. If fireAnimation is called before the view is attached, the post is probably queued until attachment, just as startAnimation deferred its start until the first draw. Each step checks the running flag before doing anything, so a step that was already taken from the queue when stop ran does nothing. Calling stopAnimation after destroy no longer fails, because the flag is false and it returns at once. Calling fireAnimation after destroy still dereferences the nulled bgContents, just as it did before. One thing still to check is that the drawable's intrinsic size matches the bitmap's pixel size. Under MATRIX nothing rescales it, whereas the old default scale type would have fitted it to the view. Since createBitmap uses the device density, the two should probably agree.

Callers keep the same calls with the same meaning for a plain start, stop and destroy. Two differences are visible to them and are intended: a stop now freezes the pattern instead of resetting it, and a repeated fire no longer restarts the cycle. I also update the file's top comment. It currently says stopAnimation cancels the motion and destroy drops the animation, and after this change both statements would be false. The remark about each 2-second cycle moving one tile moves to the method that computes the offset.

A test should pin down the offset math. With 100-pixel tiles, elapsed values 0, 500, 1300 and 2000 should give translations of 0, -25, -65 and 0. Stopping at a known elapsed time should leave the image matrix at the matching offset. Firing again should continue from that phase rather than from 0. Firing twice should leave only one pending step. After destroy, no step should run.

@@ -2,8 +2,9 @@
  * Builds a scrolling tiled background. It paints the pattern across one large bitmap, a row and a
  * column bigger than the view needs, and slides it up and left by one tile per cycle, looping
  * forever. Because the shift is exactly one tile, each cycle ends looking like the start, so the
- * motion seems continuous. fireAnimation starts the motion, stopAnimation cancels it, and destroy
- * drops the animation and the image.
+ * motion seems continuous. The view itself stays put and the image is shifted inside it, so
+ * stopAnimation freezes the pattern where it stands and fireAnimation carries on from that spot.
+ * destroy stops the motion and drops the image.
  */
 package jp.co.telladex.foundyou.common;
 
@@ -12,11 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.Gravity;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,10 +28,29 @@
  */
 public class BackGround extends FrameLayout {
 	private static final long ANIMATION_DURATION = 2000L;
+	// スクロール位置の更新間隔
+	private static final long FRAME_INTERVAL = 16L;
 
 	private ImageView bgContents;
-	// アニメーションの保存
-	private Animation animation;
+	// The tile size is the distance scrolled in one cycle.
+	private int tileWidth;
+	private int tileHeight;
+	// スクロール位置の保存
+	private final Matrix scrollMatrix = new Matrix();
+	// Scroll time kept from earlier runs, and the moment the current run began.
+	private long pausedElapsed = 0L;
+	private long resumedAt = 0L;
+	private boolean running = false;
+	private final Runnable scrollStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			applyOffset(currentElapsed());
+			bgContents.postDelayed(this, FRAME_INTERVAL);
+		}
+	};
 
 	public BackGround(Context context) {
 		this(context, R.drawable.bg_pattern,
@@ -48,6 +67,9 @@
 		Bitmap bgPattern = BitmapFactory.decodeResource(res, resource);
 		int bitmapWidth = bgPattern.getWidth();
 		int bitmapHeight = bgPattern.getHeight(); 
+
+		tileWidth = bitmapWidth;
+		tileHeight = bitmapHeight;
 
 		// アニメーションのレイアウトを設定する
 		int horizontalPatternNum = 
@@ -88,33 +110,52 @@
 				new FrameLayout.LayoutParams(frameWidth, frameHeight);
 		this.addView(bgContents, bgLayoutParam);
 
-		// アニメーションの読み込み
-		animation = new TranslateAnimation(
-				Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, -bitmapWidth,
-				Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, -bitmapHeight);
-		animation.setRepeatCount(Animation.INFINITE);	//ずっと繰り返す
-		animation.setInterpolator(new LinearInterpolator());  //一定率でアニメーションさせる
-		// Each 2-second cycle moves the image one tile width left and one tile height up.
-		animation.setDuration(ANIMATION_DURATION);
+		// 画像をビューの中でずらせるように行列で配置する
+		bgContents.setScaleType(ImageView.ScaleType.MATRIX);
+		// Start from the unshifted position.
+		applyOffset(0L);
 	}
 
 	public void fireAnimation() {
 		// アニメーション処理をつなぐ
-		bgContents.startAnimation(animation);
+		// Carries on from the position stopAnimation froze; a call while running is ignored.
+		if (running) {
+			return;
+		}
+		running = true;
+		resumedAt = SystemClock.uptimeMillis();
+		bgContents.removeCallbacks(scrollStep);
+		bgContents.post(scrollStep);
 	}
 
 	public void stopAnimation() {
-		// Cancelling the stored animation stops the view running it; fireAnimation can start it
-		// again.
-		animation.cancel();
+		// Freezes the pattern where it stands instead of snapping it back; fireAnimation
+		// continues from here.
+		if (!running) {
+			return;
+		}
+		pausedElapsed = currentElapsed() % ANIMATION_DURATION;
+		running = false;
+		bgContents.removeCallbacks(scrollStep);
+		applyOffset(pausedElapsed);
 	}
 
 	public void destroy() {
-		animation.cancel();
-		animation = null;
+		running = false;
+		bgContents.removeCallbacks(scrollStep);
 		bgContents = null;
 		destroyDrawingCache();
 	}
+
+	private long currentElapsed() {
+		return pausedElapsed + (SystemClock.uptimeMillis() - resumedAt);
+	}
+
+	private void applyOffset(long elapsed) {
+		// Each 2-second cycle moves the image one tile width left and one tile height up; the
+		// pattern repeats every tile, so wrapping back to zero is seamless.
+		float fraction = (float) (elapsed % ANIMATION_DURATION) / ANIMATION_DURATION;
+		scrollMatrix.setTranslate(-tileWidth * fraction, -tileHeight * fraction);
+		bgContents.setImageMatrix(scrollMatrix);
+	}
 }
